The file list used by the local image chooser can only be ordered one way: folders first, then names A to Z ignoring case. Someone looking for the photo they just took, or the largest file in a folder, has to scroll and read every date. The list should also be orderable by modification time or by file size, in either direction. Folders should stay ahead of files, and changing the order should re-sort what is already shown. When ordering by size, each file row should show its size instead of its date. Existing callers should see exactly today's order.

Today the adapter implements Comparator<File> itself, and compare has a single rule. If both entries are folders or both are files, they compare by getName().compareToIgnoreCase. If one is a folder, it goes first. addAll sorts the whole list with this comparator after filtering, and setAll clears the list and then goes through addAll. There is no field or parameter that could influence compare, so the order is fixed. The detail line in each row always shows lastModified formatted as MM/dd/yyyy HH:mm:ss, and nothing in a row shows how big a file is.

The existing compare also carries a branch that can never run. After the first condition, lhs.isDirectory() == rhs.isDirectory(), has failed, exactly one side is a folder. So "else if (lhs.isDirectory())" and "else if (rhs.isDirectory())" cover every remaining case, and the final else that compares names is dead. I am replacing compare anyway, so I can write it as two steps. The folder-versus-file decision comes first and is independent of direction. Then a same-kind comparison applies the chosen key.

I keep the Comparator on the adapter rather than building separate Comparator objects per order. addAll already passes this to Collections.sort, compare is public API of the class, and keeping it means addAll and setAll pick up the current order with no change to their logic. Only the comment in addAll has to say that the sort now follows the current order. The state it needs is small: a public enum SortOrder with NAME, DATE and SIZE, which callers must name when they choose an order, plus a boolean for the direction.

Callers choose the order through setSortOrder(SortOrder, boolean). It takes the list lock, stores both values, re-sorts the current contents and calls notifyDataSetChanged, so a list already on screen reorders at once. Doing the sort under the same lock as the writes means compare never sees a half-changed order during a sort started from addAll. getSortOrder and isAscending also read under the lock, which matches the rule in the header that every access goes through the list's monitor. getView reads the order through getSortOrder for that reason. A second constructor takes the initial order and direction, so a caller can avoid an extra sort. The one-argument constructor delegates to it with NAME and true.

Direction has a subtle point. In descending mode I want folders still first, because a chooser that pushes every folder to the bottom would be confusing. So compare returns -1 or 1 for the mixed case before it looks at _myAscending. Only the same-kind comparison is reversed. I reverse it by swapping the arguments rather than negating the result. That is always a valid reversal of a consistent comparator, and it also reverses the name tie-break, so a descending date order with equal timestamps lists names Z to A. That seems the least surprising behaviour, and the javadoc states it.

Within a kind, DATE compares lastModified values and SIZE compares length values. The comparison is written out by hand as a three-way less-than, equal, greater-than. I avoid Long.compare because it only exists on newer Android API levels, and subtracting longs and casting to int can overflow. When the keys are equal, or the order is NAME, the comparison falls back to compareToIgnoreCase. Each mode is therefore a total order and sorting is deterministic. For folders, File.length() is unspecified, so under SIZE folders skip the length comparison and keep comparing by name. Under DATE, folders do sort by their own modification time, because that value is meaningful.

With the default, NAME ascending, the new compare gives the same results as the old one. The mixed case still returns -1 for a folder on the left and 1 for a folder on the right. The same-kind case sees no key difference in the switch and falls straight through to the name comparison. So the chooser dialog, which only calls the one-argument constructor, setImageFetcher, setAll and getItem, gets exactly the rows and order it gets today. That is the compatibility guarantee I care most about.

Take an example with a folder "b" modified at 300, "a.png" modified at 100 with length 2048, and "B.png" modified at 200 with length 500. Under the present lines, and under the new lines in the default mode, the order is folder b, a.png, B.png. a.png comes before B.png because "a" and "b" compare ignoring case. With setSortOrder(DATE, false) the new lines give folder b, B.png, a.png, because 200 is newer than 100. With setSortOrder(SIZE, true) they give folder b, B.png, a.png again, because 500 is smaller than 2048. The folder stays first in every case.

For the row detail, I want sorting by size to make sense visually. So when getSortOrder() is SIZE and the entry is not a folder, the detail line shows a formatted size. Otherwise it keeps the existing date string, created exactly as before. Folders keep their date in size mode because they have no meaningful size and they are sorted by name there. The TextView is still the one called tvDate. Renaming the view id or the holder field would ripple into the row layout for no gain.

The size formatter stays small and local. Below 1024 bytes it prints the whole number followed by "B". Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, then prints one decimal. 500 gives "500 B", 2048 gives "2.0 KB" and 1536 gives "1.5 KB". I pass Locale.US to String.format so the decimal separator is always a dot. That needs an import of java.util.Locale. Using the device locale would be defensible too, but the date format next to it is already a fixed pattern, and a fixed pattern here keeps rows consistent and is easy to test.

Other parts of the class behave as before. add and remove still neither filter nor sort. An item added through add stays at the end until the next addAll, setAll or setSortOrder, and the header comment keeps saying so. getItemId still returns the position, so ids shift after any re-sort, including one triggered by setSortOrder. That is already true of addAll. Passing a null order to either the constructor or setSortOrder throws IllegalArgumentException instead of failing later inside the switch during a sort. That keeps the failure close to the mistake.

One cost to note: DATE and SIZE call lastModified and length on every comparison, which touches the filesystem O(n log n) times. For the folder sizes a chooser shows this is fine. If it ever matters, the keys could be read once into a parallel structure before sorting, but that would complicate addAll for a gain I do not need now.

Tests should pin down several things. The default order is identical to the old one for a mix of folders and files with different cases. Folders come first in all six mode and direction combinations. Equal dates or sizes fall back to the name, reversed when descending. Folders under SIZE sort by name whatever File.length() reports. setSortOrder re-sorts entries that are already present, including ones added through add. formatSize gives "500 B", "1.5 KB" and "1.0 MB" at the unit boundaries.

Finally, the header comment at the top of the class describes the ordering and the row contents, so it has to change with them. It now says that each group is ordered by the chosen key and direction, name ascending by default, and that the detail line shows the size when sorting by size. The compare javadoc describes the fallback and direction rules. The inline comment in addAll mentions the current order.

@@ -1,9 +1,12 @@
 /*
- * Lists folders and image files for an Android list view, keeping folders first and then names in
- * case-insensitive order. addAll and setAll keep only directories and names ending in jpg, png,
- * gif or bmp (any case), then re-sort the whole list; add and remove change the list without
- * filtering or sorting. getView fills each recycled row with the name, the modification time and
- * an icon. Image thumbnails are loaded through the fetcher given to setImageFetcher, and tapping
+ * Lists folders and image files for an Android list view, keeping folders first and then ordering
+ * each group by name, modification time or size, ascending or descending, as chosen through
+ * setSortOrder or the constructor (by name ascending, case-insensitive, unless chosen otherwise).
+ * addAll and setAll keep only directories and names ending in jpg, png, gif or bmp (any case),
+ * then re-sort the whole list; add and remove change the list without filtering or sorting.
+ * getView fills each recycled row with the name, a detail line and an icon; the detail line shows
+ * the file size when sorting by size and the modification time otherwise (folders always show the
+ * modification time). Image thumbnails are loaded through the fetcher given to setImageFetcher, and tapping
  * one opens a dialog with that image. Every access to the list is synchronized on the list itself.
  */
 package fr.ralrevex.android.fwk.adapters;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FilesAdapter extends BaseAdapter implements Comparator<File> {
@@ -41,6 +45,17 @@
 	private final List<File> _myFiles;
 	private final LayoutInflater _myInflater;
 	private ImageFetcher _myImageFetcher;
+	private SortOrder _mySortOrder;
+	private boolean _myAscending;
+
+	/**
+	 * The keys the list can be ordered by inside the folder group and inside the file group.
+	 */
+	public enum SortOrder {
+		NAME, DATE, SIZE
+	}
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	static class ViewHolder {
 		ImageViewLoader ivIcon;
@@ -49,9 +64,44 @@
 	}
 
 	public FilesAdapter(Context pContext) {
+		this(pContext, SortOrder.NAME, true);
+	}
+
+	public FilesAdapter(Context pContext, SortOrder pSortOrder, boolean pAscending) {
+		if (pSortOrder == null)
+			throw new IllegalArgumentException("pSortOrder must not be null");
 		_myFiles = new ArrayList<File>();
 		_myContext = pContext;
 		_myInflater = LayoutInflater.from(pContext);
+		_mySortOrder = pSortOrder;
+		_myAscending = pAscending;
+	}
+
+	/**
+	 * Re-sorts the current list at once and keeps the order for later calls to addAll and setAll.
+	 * Folders stay ahead of files in both directions; only the order inside each group changes.
+	 */
+	public void setSortOrder(SortOrder pSortOrder, boolean pAscending) {
+		if (pSortOrder == null)
+			throw new IllegalArgumentException("pSortOrder must not be null");
+		synchronized (_myFiles) {
+			_mySortOrder = pSortOrder;
+			_myAscending = pAscending;
+			Collections.sort(_myFiles, this);
+			notifyDataSetChanged();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		synchronized (_myFiles) {
+			return _mySortOrder;
+		}
+	}
+
+	public boolean isAscending() {
+		synchronized (_myFiles) {
+			return _myAscending;
+		}
 	}
 
 	/**
@@ -95,7 +145,7 @@
 					_myFiles.add(lFile);
 			}
 			// The sort covers the whole list, including entries added earlier through add, and
-			// uses this adapter's compare.
+			// uses this adapter's compare with the current sort order and direction.
 			Collections.sort(_myFiles, this);
 		}
 	}
@@ -153,9 +203,15 @@
 		final File lFile = getItem(position);
 		if (lFile != null) {
 			lHolder.tvName.setText(lFile.getName());
-			// The date shows as month/day/year with 24-hour time.
-			SimpleDateFormat lsdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			lHolder.tvDate.setText(lsdf.format(lFile.lastModified()));
+			// When sorting by size, files show their size so the visible detail matches the order;
+			// folders have no meaningful size and keep their date.
+			if (getSortOrder() == SortOrder.SIZE && !lFile.isDirectory()) {
+				lHolder.tvDate.setText(formatSize(lFile.length()));
+			} else {
+				// The date shows as month/day/year with 24-hour time.
+				SimpleDateFormat lsdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				lHolder.tvDate.setText(lsdf.format(lFile.lastModified()));
+			}
 			if (lFile.isDirectory())
 				lHolder.ivIcon.getImageView().setImageResource(R.drawable.ic_folder);
 			else {
@@ -186,23 +242,56 @@
 	}
 
 	/**
-	 * Compare two files according to their names and putting folders first.
+	 * Compare two files putting folders first, then by the chosen sort order within each group.
+	 * Equal keys fall back to the name ignoring case, and a descending order reverses the whole
+	 * comparison inside a group, fallback included. Folders compare by name when sorting by size
+	 * because their length is not meaningful.
 	 */
 	@Override
 	public int compare(File lhs, File rhs) {
-		final int result;
-		// Two folders or two files compare by name ignoring case, so "b.png" sorts after "A.png";
-		// a folder against a file gives -1, so folder "b" comes before file "A.png".
-		if (lhs.isDirectory() == rhs.isDirectory()) {
+		final boolean lLhsIsDir = lhs.isDirectory();
+		// A folder against a file gives -1 whatever the direction, so folder "b" comes before
+		// file "A.png".
+		if (lLhsIsDir != rhs.isDirectory())
+			return lLhsIsDir ? -1 : 1;
+		return _myAscending ? compareSameKind(lhs, rhs, lLhsIsDir) : compareSameKind(rhs, lhs, lLhsIsDir);
+	}
+
+	private int compareSameKind(File lhs, File rhs, boolean pFolders) {
+		int result = 0;
+		switch (_mySortOrder) {
+		case DATE:
+			result = compareLongs(lhs.lastModified(), rhs.lastModified());
+			break;
+		case SIZE:
+			if (!pFolders)
+				result = compareLongs(lhs.length(), rhs.length());
+			break;
+		default:
+			break;
+		}
+		// Two entries with the same key compare by name ignoring case, so "b.png" sorts after
+		// "A.png".
+		if (result == 0)
 			result = lhs.getName().compareToIgnoreCase(rhs.getName());
-		}else if (lhs.isDirectory()) {
-			result = -1;
-		} else if (rhs.isDirectory()) {
-			result = 1;
-		} else {
-			result = lhs.getName().compareToIgnoreCase(rhs.getName());
-		}
-
 		return result;
 	}
+
+	private static int compareLongs(long pLeft, long pRight) {
+		return pLeft < pRight ? -1 : (pLeft == pRight ? 0 : 1);
+	}
+
+	private static String formatSize(long pBytes) {
+		// Sizes under 1024 bytes show as whole bytes; larger ones use one decimal in the largest
+		// unit that keeps the value under 1024, e.g. 1536 gives "1.5 KB".
+		if (pBytes < 1024)
+			return pBytes + " " + SIZE_UNITS[0];
+		double lValue = pBytes;
+		int lUnit = 0;
+		while (lValue >= 1024 && lUnit < SIZE_UNITS.length - 1) {
+			lValue /= 1024;
+			lUnit++;
+		}
+		return String.format(Locale.US, "%.1f %s", lValue, SIZE_UNITS[lUnit]);
+	}
 }
